Right now the telco network list comes back empty in three different situations: it was never saved, it is more than seven days old, or the saved list really is empty. Callers cannot tell these apart, so they cannot decide whether to fetch the networks again. Session should be able to say whether the stored list is missing or out of date, using the same seven-day limit that telcoList applies.

telcoList reads the time stored under Telco.LAST_LOADED and compares its age with a seven-day limit computed inline as TimeUnit.DAYS.toMillis(7). It returns the parsed list only when the age is below that limit. Otherwise, or when Gson yields null, it returns a new empty ArrayList. When nothing was ever saved, the default for LAST_LOADED is now, so the age is zero and the lookup of NETWORK_LIST goes ahead. That finds nothing, and the result is again an empty list. An empty result is therefore ambiguous. A caller that fetches networks only when the list is empty would also refetch on every call when the list genuinely has no entries. A caller that never refetches would be stuck with an empty list after expiry.

I want a public boolean check on Session that reports staleness. It returns true when no list has been saved, or when the saved one is at least the maximum age old. I considered making telcoList return null on expiry, but every existing caller depends on it never returning null, so that would change behaviour. A separate query leaves telcoList exactly as it is. The seven-day limit now lives in two places, so I move it into a constant on the Telco key class, MAX_AGE_MILLIS. telcoList and the new check then both read the same value, and they cannot drift apart if the limit changes. Adding a public constant to that nested class is compatible with anything that already uses its keys. The javadoc of the class gets a sentence about it.

For the "never saved" case I use SharedPreferences.contains on both LAST_LOADED and NETWORK_LIST instead of the default-to-now trick. With the trick, a missing timestamp would look fresh, which is the opposite of what the check must say. saveTelcoList writes both keys in one editor, so normally they appear together. Checking both also covers an odd state where only one exists. The comparison is age >= MAX_AGE_MILLIS, the exact negation of telcoList's age < expiry. At any given moment the two therefore agree on whether the stored list counts. A timestamp in the future gives a negative age, which telcoList treats as valid and which the check reports as not stale, so they agree there too.

Some examples. For a list saved eight days ago, the age is 691,200,000 ms. Today telcoList returns an empty list. After the change it still does, and the new check returns true because 691,200,000 is not below 604,800,000. For a list saved two days ago that holds no networks, telcoList returns an empty list both before and after. The check now returns false, so the caller knows that empty is the real answer. On a fresh install both keys are absent, telcoList returns empty, and the check returns true.

A test should cover four cases: fresh prefs give true, a save immediately followed by the check gives false, a LAST_LOADED value eight days back gives true, and telcoList output is unchanged in each case.

@@ -78,11 +78,13 @@
 
   /**
    * Keys in telcoPrefs; LAST_LOADED holds the time of the last saveTelcoList call and decides
-   * whether telcoList returns the stored list.
+   * whether telcoList returns the stored list. MAX_AGE_MILLIS is the age at which a stored list
+   * stops being returned and isTelcoListStale starts reporting true.
    */
   public static final class Telco {
     public static final String LAST_LOADED = "prefs_telco_last_loaded";
     public static final String NETWORK_LIST = "prefs_network_list";
+    public static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
   }
 
   /**
@@ -469,11 +471,24 @@
   }
 
   /**
+   * True when no telco list has been saved yet, or when the saved one is at least seven days old,
+   * so callers can tell a list that needs fetching again from one that is genuinely empty.
+   */
+  public boolean isTelcoListStale() {
+    if (!telcoPrefs.contains(Telco.LAST_LOADED) || !telcoPrefs.contains(Telco.NETWORK_LIST)) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - telcoPrefs.getLong(Telco.LAST_LOADED, 0);
+    // The exact negation of the check in telcoList, so both agree on whether the list counts.
+    return age >= Telco.MAX_AGE_MILLIS;
+  }
+
+  /**
    * Returns the cached telco list, or an empty list once it is older than seven days.
    */
   public ArrayList<TelcoNetwork> telcoList() {
     long now = System.currentTimeMillis();
-    long expiry = TimeUnit.DAYS.toMillis(7);
+    long expiry = Telco.MAX_AGE_MILLIS;
     // Defaulting to now when nothing was saved makes the age zero, so the stored list is still
     // looked up and is normally absent.
     long lastLoaded = telcoPrefs.getLong(Telco.LAST_LOADED, now);
